The ticket statistics report a minimum of 0 for the whole first window after the datapoint starts. The min fields begin at 0 and only the first refresh() fixes them, so a store that held 35 to 50 tickets shows min 0. A datapoint stopped and started again also keeps the previous run's sizes and range, so its first window can show a stale max.

Every window, including the first one after each start, should report a max and min taken only from sizes actually sampled in that run. The window logic should also be testable without live ticket stores.

Today the sampler is an anonymous Runnable scheduled once a second. Inside the instance lock it reads both store sizes from ZConnection and stores them in currentInBoundCount and currentOutBoundCount. It raises a max when a size goes above it and lowers a min when a size goes below it. refresh() sets max and min to the latest current value, which opens a new window. The field comment admits the flaw: sizes are never negative, so the min fields start at 0 and stay 0 until the first refresh() seeds them. The "lower the min" branch can never fire while min is 0, so the opening window always reports 0 as its minimum.

Here is a concrete case. init() runs and the ticks read 40, 35 and then 50 inbound tickets, with no refresh() yet. getStatistics() gives current 50, max 50, min 0. The max is right only because it also started at 0 and the sizes climbed above it. The min is simply wrong. The correct answer is min 35 and max 50, which is what refresh()'s own comment promises for any later window.

The second weakness is restart. init() builds new beans and a new executor, but it never touches the six counters. stopDatapoint() does not either. Suppose the previous run ended with inbound max 50 and min 35, and the new run samples 10 and then 12. The first window then reports max 50 and min 10. The 50 is from the old run and the store never held it in this run. A restarted datapoint should start from nothing.

To fix the first window, I want the first sample after init() to seed max and min from itself, the same way refresh() seeds them for later windows. That needs one piece of state: whether any tick has run since init(). I add a boolean named sampled, guarded by the same instance lock as the counters. One flag covers both stores because every tick records both sizes together. When sampled is false, the tick sets max and min to the sampled size for each store, sets the flag and returns. Otherwise it does the same greater-than and less-than comparisons as now.

Another fix the code suggests is to start the min fields at Long.MAX_VALUE. I reject it. Before the first tick, getStatistics() would publish that sentinel as the min. A refresh() before the first tick would still seed zeros. It also makes restart harder to reason about. An explicit flag keeps every reported value a real size, or 0 before anything has been seen.

For restart, init() now clears the six counters and the flag under the instance lock before it starts the new sampler. The reset takes the lock because stopDatapoint() only calls shutdown(), so a tick from the old executor that is already running may still be finishing. With the lock, either that tick completes before the reset or it waits until after it. It cannot interleave with the reset. A late tick landing after the reset would count as the new run's first sample. That is acceptable because it is a real current size of the same stores.

I also move the window arithmetic out of the anonymous Runnable into a package-private synchronized method, recordSample, that takes the two sizes. The Runnable just reads the two store sizes and passes them in. This removes the static ZConnection calls from the logic that matters, so a test in the same package can call recordSample, refresh() and getStatistics() directly. A side effect is that the size() calls now run outside our lock. That is fine: the two sizes were never a consistent pair with respect to the stores anyway. It also means a slow store cannot hold up getStatistics() or refresh(). The tick still runs on a single-thread executor, so ticks still cannot overlap.

refresh() keeps its behaviour: it seeds both ranges from the latest current values. One case changes. If refresh() runs before the first tick, it writes zeros as before, but sampled is still false, so the first tick overwrites those zeros with its own size instead of comparing against them. refresh() itself does not touch the flag. Once sampling has begun, seeding from the latest tick is still the intended behaviour described in its comment. Clearing the flag there would change the reported window.

Other edge cases. getStatistics() before any tick still returns all zeros, because the reset and the field defaults are 0 and nothing has been sampled. A store that really sits at 0 tickets behaves as before once sampled, since 0 seeds both max and min. The getStatistics() code itself stays as it is, because it only copies the fields. The field comment, the constructStatistics comment about the lock, the refresh() comment and the stopDatapoint() comment all need to say what the code now does.

With the new lines, the first example gives current 50, max 50, min 35 before any refresh(). The restart example, with a previous run at max 50 and min 35 and then samples 10 and 12, gives current 12, max 12, min 10. After a refresh() at 12, a later sample of 8 gives min 8 and max 12, the same as today's behaviour for later windows.

Tests should drive recordSample directly. Record 40, 35, 50 and expect min 35 and max 50 before any refresh(). Call refresh() before any sample, then record 20, and expect min and max both 20 rather than 0 and 20. Record values, call init() again, record 10 and 12, and expect 10 and 12 with no trace of the earlier run. Finally, check that after refresh() the seeding from the latest tick still works, for example that a window opening at 40 and then sampling 35 and 50 reports 35 and 50.

@@ -33,8 +33,9 @@
 	private StatisticsDataBean outBoundOrderDataBean;
 	
 	/**
-	 * Current sizes and their range since the last refresh(). Sizes are never negative, so the min
-	 * fields start at 0 and stay 0 until the first refresh() seeds them.
+	 * Current sizes and their range since the last refresh(). Until the first sample after init()
+	 * every field reads 0; that sample then seeds max and min from itself, so the opening window
+	 * reports a min that was really seen instead of 0.
 	 */
 	long currentInBoundCount;
 	long inBoundCountMax;
@@ -44,13 +45,34 @@
 	long outBoundCountMax;
 	long outBoundCountMin;
 	
+	/**
+	 * Whether a tick has been recorded since init(). Guarded by the instance lock like the counters.
+	 */
+	boolean sampled;
+	
 	ScheduledThreadPoolExecutor executer;
 
 	@Override
 	public void init() {
 		inBoundOrderDataBean=new StatisticsDataBean(NO_OF_INBOUND_KEY);
 		outBoundOrderDataBean=new StatisticsDataBean(NO_OF_OUTBOUND_KEY);
+		resetCounters();
 		constructStatistics();
+	}
+	
+	/**
+	 * Clears the counters so that a datapoint started again after stopDatapoint() carries neither
+	 * the previous run's sizes nor its range into the first window. Takes the instance lock, so a
+	 * tick of the old sampler that is still finishing cannot interleave with it.
+	 */
+	private synchronized void resetCounters(){
+		currentInBoundCount=0L;
+		inBoundCountMax=0L;
+		inBoundCountMin=0L;
+		currentOutBoundCount=0L;
+		outBoundCountMax=0L;
+		outBoundCountMin=0L;
+		sampled=false;
 	}
 	
 	@Override
@@ -81,39 +103,53 @@
 	 * in executer.
 	 */
 	public void constructStatistics(){
-		// A single thread keeps ticks from overlapping when updating the counters. refresh() and
-		// getStatistics() run on other threads, so they and a tick take the same lock.
+		// A single thread keeps ticks from overlapping. Each tick reads the store sizes outside the
+		// lock and hands them to recordSample(), which takes the same lock as refresh() and
+		// getStatistics(), since those run on other threads.
 		executer = new ScheduledThreadPoolExecutor(1, new StatisticsThreadFactory("TicketStatisticsDataPoint"));
         executer.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-            	synchronized(TicketStatisticsDataPoint.this){
-            		// The inbound count is the inbound ticket store's size and the outbound count
-            		// is the ticket store's size. Each one moves the window's max or min only when
-            		// it goes past it.
-            		currentInBoundCount=ZConnection.getInboundTicketStore().size();
-            		if(currentInBoundCount>inBoundCountMax){
-            			inBoundCountMax = currentInBoundCount;
-            		}
-            		if(currentInBoundCount<inBoundCountMin){
-            			inBoundCountMin = currentInBoundCount;
-            		}
-            		currentOutBoundCount=ZConnection.getTicketStore().size();
-            		if(currentOutBoundCount>outBoundCountMax){
-            			outBoundCountMax = currentOutBoundCount;
-            		}
-            		if(currentOutBoundCount<outBoundCountMin){
-            			outBoundCountMin = currentOutBoundCount;
-            		}
-            	}
+            	// The inbound count is the inbound ticket store's size and the outbound count
+            	// is the ticket store's size.
+            	recordSample(ZConnection.getInboundTicketStore().size(), ZConnection.getTicketStore().size());
             }
         }, 0L, REFRESH_PERIOD, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Records one pair of store sizes. The first sample after init() seeds max and min for both
+	 * stores; later samples move the window's max or min only when they go past it.
+	 * Package-private so the window can be driven without the ticket stores.
+	 */
+	synchronized void recordSample(long inBoundSize, long outBoundSize){
+		currentInBoundCount=inBoundSize;
+		currentOutBoundCount=outBoundSize;
+		if(!sampled){
+			inBoundCountMax=inBoundCountMin=inBoundSize;
+			outBoundCountMax=outBoundCountMin=outBoundSize;
+			sampled=true;
+			return;
+		}
+		if(inBoundSize>inBoundCountMax){
+			inBoundCountMax = inBoundSize;
+		}
+		if(inBoundSize<inBoundCountMin){
+			inBoundCountMin = inBoundSize;
+		}
+		if(outBoundSize>outBoundCountMax){
+			outBoundCountMax = outBoundSize;
+		}
+		if(outBoundSize<outBoundCountMin){
+			outBoundCountMin = outBoundSize;
+		}
 	}
 
 	@Override
 	public synchronized void refresh() {
 		// Seeds max and min from the latest tick: if a window opens at 40 inbound tickets and
-		// later samples read 35 and 50, it reports min 35 and max 50.
+		// later samples read 35 and 50, it reports min 35 and max 50. Before the first tick
+		// this seeds zeros, which the first sample replaces instead of comparing against.
 		inBoundCountMax=inBoundCountMin=currentInBoundCount;
 		outBoundCountMax=outBoundCountMin=currentOutBoundCount;
 	}
@@ -123,7 +159,7 @@
 		inBoundOrderDataBean=null;
 		outBoundOrderDataBean=null;
 		// Stops further ticks. The beans are dropped first, so getStatistics() needs a new init()
-		// before it is called again.
+		// before it is called again; that init() also clears the counters for a fresh window.
 		executer.shutdown();
 	}
 }
